The contact list in the share sheet can show the wrong people. When the current user has more than one "users" row, the contacts of only one row stay on screen, and which row wins depends on which answer arrives last. The first load also ignores the search field, so a slow contact answer can replace the results of a search typed in the meantime. An empty field should show the contacts from all rows together, a row without contacts should not spoil the others, and late contact answers must never overwrite a search.

The contact list is loaded in two places that are nearly copies of each other. One runs inside onTextChanged when the field is empty, and the other runs once while the sheet is being built. Both ask for the "users" rows whose "user" equals the current username, then loop over those rows and start a separate username query for each one. Every answer that is not dropped builds a fresh sendtoadapter and puts it on view1.

That loop is the cause of the first problem. An adapter set on the list replaces the previous one; nothing is combined. With one row this does no harm. With two rows there are two independent queries in flight, and whichever finishes second decides what the user sees. The comment above the loop even describes this, so it is a known property of the code and not a surprise, but it means contacts go missing in an order that nobody controls.

The second problem is a difference between the two copies. The callback in onTextChanged returns early if the field holds text by the time the answer arrives. The callback of the first load has no such check, and its comment says so. The first load is the one most likely to be overtaken by typing, since it starts when the sheet opens, so the guard is missing exactly where it matters.

Take a user with two rows, the first with Contact holding u1 and u2, the second holding u3. Under the present lines two username queries go out. If the u3 answer comes last, the list shows only u3; if it comes first, the list ends with u1 and u2. Under the new lines the names are gathered into one list of u1, u2 and u3, a single query is sent, and its one answer fills the adapter with every matching user.

Now take someone who opens the sheet and types "an" before the contacts have arrived. Today the first load's callback sets the contact adapter regardless, so if it lands after the search answer, the field reads "an" while the list shows contacts. Afterwards the same callback compares the field text with the empty string, finds "an", and returns without touching the list.

I gather the names before querying because the alternative, keeping one query per row and appending each answer to a shared list, needs more care. A username present in two rows would come back twice and I would have to remove the duplicate myself, and the list would visibly grow in steps. With whereContainedIn on the combined names, a repeated name is only a repeated entry in the condition, and each matching user still comes back once.

For the first load I could copy the missing check into the second block, but then the merging would have to be written twice as well, and the two copies have already drifted apart once. Instead I keep the watcher in a local variable, register it, and call its onTextChanged once directly. The empty-field branch is precisely the first load, so one piece of code serves both. The method reads the text from the field itself, so the zero offsets and counts I pass have no effect on what gets loaded.

Calling a listener method by hand is slightly unusual, so a comment at the watcher and one at the call should say why it happens. Setting the field to an empty string to provoke the callback would be less honest, because it hides the load behind a side effect. The direct call also keeps the order of today: the listener is registered first, then the load starts. One small consequence is that if the layout gave the field some initial text, the sheet would open with a search; the field probably starts empty, but that is worth a look in the layout.

Some edge cases need deciding. If there are no rows at all, the present loop body never runs and the list is left alone; I keep that by returning when the result is empty, since otherwise a query over no names would set an empty adapter. A row whose Contact list is empty simply adds nothing. A row without a Contact value yields null from getList, which today goes straight into whereContainedIn and probably throws; with names merged, such a row would take the others down with it, so I skip it.

Merging has one limit. The username query sets no limit of its own, so the default cap on results now applies to all rows together instead of to each row. A user with a very large number of contacts over several rows could still see a shortened list. Today such a user sees at most one row's answer anyway, so this is no worse in practice, and paging the contacts would be a separate piece of work. I also leave the handling of a failed username query as it is, because it has nothing to do with which contacts are chosen.

Three comments become false and have to follow the code: the summary at the top that says the last result to arrive is what the user sees, the one in onTextChanged that speaks of a reload matching a separate first load, and the one above the loop about each row starting its own query. The comment on the first load goes away with the block it describes. The only new import is ArrayList.

A test should pin the merged result with two rows whose answers would otherwise compete, and check that exactly one username query is sent with all the names. It should hold back the contact answer, put "an" in the field, release the answer and confirm that the adapter is unchanged. Further cases worth fixing are a row without a Contact value next to a normal one, the same name in two rows, no rows at all, and the contacts coming back when the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the share bottom sheet inline. A toast comes first, then the share layout opens. Its list
  * shows the current user's contacts by default and switches to a username search while the field
- * holds text. Each Parse callback replaces the list's adapter with a new sendtoadapter for the
- * post, so the last result to arrive is what the user sees. "Share to another" opens the system
+ * holds text. A Parse callback replaces the list's adapter with a new sendtoadapter for the post
+ * only if the field still calls for that result. "Share to another" opens the system
  * share chooser and adds one to the post's "Media" share count. "Share on this" opens the Post
  * screen with the post id.
  */
@@ -27,6 +27,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareClickListener8 implements View.OnClickListener {
@@ -57,8 +58,8 @@
 
 
         // Only onTextChanged does work. It runs after every edit, so each keystroke can start a
-        // query.
-        text.addTextChangedListener(new TextWatcher() {
+        // query. It is also called once directly below, for the first load.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -66,42 +67,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the field is cleared, the contact list is reloaded the same way as the
-                // first load when the dialog opens.
+                // An empty field shows the contact list, both when the dialog opens and when the
+                // field is cleared later.
                 if(text.getText().toString().equals("")){
                     ParseQuery<ParseObject> posts = ParseQuery.getQuery("users");
                     posts.whereEqualTo("user",ParseUser.getCurrentUser().getUsername());
                     posts.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
-                            if(e != null || objects == null) {
+                            if(e != null || objects == null || objects.isEmpty()) {
                                 return;
                             }
-                            // Each "users" row for the current user starts its own username query.
-                            // With several rows, each callback replaces the adapter, so only the
-                            // last result to arrive stays on screen.
+                            // The names from all "users" rows of the current user are gathered
+                            // first, so that one username query covers every contact.
+                            List<String> names = new ArrayList<>();
                             for(ParseObject contact:objects) {
                                 List<String> arim = contact.getList("Contact");
-                                ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
-                                parseQuery.whereContainedIn("username", arim);
+                                if(arim != null) names.addAll(arim);
+                            }
+                            ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
+                            parseQuery.whereContainedIn("username", names);
 
-                                parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                                    @Override
-                                    public void done(List<ParseUser> list, ParseException e) {
-                                        // The contact list is dropped if the field has text by the
-                                        // time the result arrives. This keeps it from overwriting
-                                        // search results the user has typed since.
-                                        if (!text.getText().toString().equals("")) return;
+                            parseQuery.findInBackground(new FindCallback<ParseUser>() {
+                                @Override
+                                public void done(List<ParseUser> list, ParseException e) {
+                                    // The contact list is dropped if the field has text by the
+                                    // time the result arrives. This keeps it from overwriting
+                                    // search results the user has typed since.
+                                    if (!text.getText().toString().equals("")) return;
 
-
-                                        sendtoadapter adapter = new sendtoadapter(feedItem.adapter.mcontext,list,feedItem.post.getObjectId());
-                                        view1.setLayoutManager(new LinearLayoutManager(feedItem.adapter.mcontext, LinearLayoutManager.VERTICAL, false));
-                                        view1.setAdapter(adapter);
-                                    }
-
-
-                                });
-                            }
+                                    sendtoadapter adapter = new sendtoadapter(feedItem.adapter.mcontext,list,feedItem.post.getObjectId());
+                                    view1.setLayoutManager(new LinearLayoutManager(feedItem.adapter.mcontext, LinearLayoutManager.VERTICAL, false));
+                                    view1.setAdapter(adapter);
+                                }
+                            });
                         }
                     });
                 }
@@ -132,38 +131,12 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
 
-        // This is the first load when the dialog opens. Unlike the reload in onTextChanged, its
-        // callback does not check the field text before replacing the adapter.
-        ParseQuery<ParseObject> posts = ParseQuery.getQuery("users");
-        posts.whereEqualTo("user",ParseUser.getCurrentUser().getUsername());
-        posts.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if(e != null || objects == null) {
-                    return;
-                }
-                for(ParseObject contact:objects) {
-                    List<String> arim = contact.getList("Contact");
-                    ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
-                    parseQuery.whereContainedIn("username", arim);
-
-                    parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                        @Override
-                        public void done(List<ParseUser> list, ParseException e) {
-
-
-                            sendtoadapter adapter = new sendtoadapter(feedItem.adapter.mcontext,list,feedItem.post.getObjectId());
-                            view1.setLayoutManager(new LinearLayoutManager(feedItem.adapter.mcontext, LinearLayoutManager.VERTICAL, false));
-                            view1.setAdapter(adapter);
-                        }
-
-
-                    });
-                }
-            }
-        });
+        // This is the first load when the dialog opens. It takes the same path as an edit of the
+        // field, so a late contact result cannot replace a search typed in the meantime.
+        watcher.onTextChanged(text.getText(), 0, 0, 0);
 
 
         MaterialButton shareto = (MaterialButton)dialog.findViewById(R.id.sharetoanother);
